The photo strip in a call-detail row has two faults. A row whose cphoto is empty but whose csphoto holds pictures shows no strip at all, so those photos can never be seen. The strip also jumps back to its first photo whenever the row is bound again, so a user who scrolls the list away and back loses their place.

Show the csphoto pictures when cphoto is empty, with long-press working as on other rows, and bring each strip back to where the user left it for as long as its row object lives. Rows never scrolled still start at the first photo.

The photo part of bindData is guarded by a check that data.cphoto is not empty. Inside that guard, images is picked by a ternary that falls back to data.csphoto when cphoto is empty. The guard has already ruled that case out, so the fallback can never be taken. The ternary shows what is meant; the outer condition defeats it.

Take a row with cphoto "" and csphoto "a.jpg,b.jpg". Today the guard is false, the else branch runs and recyclerImgCall goes to GONE, so neither picture appears. If I choose the string first and test the chosen string, images is "a.jpg,b.jpg", the strip is VISIBLE and the image adapter is built from it. With cphoto "c.jpg" and the same csphoto, both versions use "c.jpg". With both empty, both versions hide the strip.

The second fault comes from how the strip is refilled. Every bind makes a new CallDetailImageAdapter and hands it to recyclerImgCall.setAdapter. RecyclerView throws away its laid-out children at that point, and the LinearLayoutManager, with no child to anchor on, lays out from item 0. Nothing in the holder records where the strip was, so the place is lost on every bind.

Keeping the image adapter alive between binds does not solve this. A row that leaves the screen usually returns in a different holder, and the old holder may by then carry another row. The adapter is also built with the row's bean and its position, so it belongs to one binding. I keep the rebuild on each bind and remember the scroll place separately.

That memory has to be reachable from every holder, so a plain instance field is not enough. I use a static map keyed by the row bean. It is a WeakHashMap because a strong map would hold beans long after their list is gone. The values are two ints with no reference back to the bean, so they do not keep the key alive. All of this runs on the main thread, so no locking is needed.

The key relies on the bean's equality. ListBean probably uses identity, which is what I want: each row has its own entry, and a reload that creates fresh beans starts the strips at the beginning. If it does compare by content, two equal rows would share a place, which is harmless but should be checked.

When to save matters as much as where. Saving only at the next bind comes too late, because the row can reappear in another holder before the old one is bound again. So the constructor adds a scroll listener that saves when the strip reaches SCROLL_STATE_IDLE. A strip that is detached while still flinging is covered too, since RecyclerView stops its scroll on detach and reports idle while its children are still there.

One ordering trap remains: a row can be rebound while its strip is moving, for instance when the list data changes. If this.data were replaced first, the later idle callback would store the old movement under the new row. bindData therefore calls recyclerImgCall.stopScroll() before it stores the new bean, and any idle report goes to the old row. When the strip is already at rest, the call triggers no callback. The comment saying the row is stored before anything else stops being true, so it has to be reworded.

For the saved value I considered the layout manager's own onSaveInstanceState. Its saved object can be altered by the layout manager after it has been handed back, which is awkward for something kept in a shared map. The first visible position and its pixel offset are plain numbers, and scrollToPositionWithOffset takes exactly those. It also lets me set the start explicitly: a row with no entry gets position 0 and offset 0, which overrides any request left by an earlier bind that was never laid out.

As an example, suppose the thumbnails are 100 pixels wide, the strip has no padding, the layout runs left to right and the user scrolls 250 pixels. The first visible item is 2 and its left edge is at -50, so the entry is 2 and -50. Today the next bind shows item 0 at the edge. With the change the strip is laid out with item 2 at -50 again. The offset is measured from the start edge, so in a right-to-left layout it is taken from the right side, because that is how the layout manager reads it.

If the photo string of the same bean becomes shorter, the saved position may lie past the end. LinearLayoutManager drops a pending position outside the item range and lays out from the start, so no clamp is needed. A strip with no laid-out child gives no first view, and in that case nothing is stored.

Since the strip now has real set-up work, I gather it in the constructor. The pool limit of 4 for view type 0 is set again on every bind today, and the same pool is handed back to the view it came from. The limit belongs to the pool rather than to the image adapter, so setting it once keeps the same effect. The filling moves into a method of its own, leaving bindData with a single call there. The class comment that describes the constructor's work has to follow.

Callers need no change. CallDetailAdapter creates the holder with the same five arguments, and CallDetailFragment still supplies the rvLongClickListener. The long-press callback keeps reading getAdapterPosition() at press time and passes the bean it is given. The one thing the screen sees differently is that a long-press can now come from a row that has only csphoto. CallDetailImageAdapter also receives the bean next to the string, so it has to be checked that it takes its pictures from the string and not from cphoto directly.

A test should pin the photo choice first: cphoto alone, csphoto alone, both, and neither, checking visibility and, where the strip shows, which string wins. Next it should scroll a strip, bind the same bean to a second holder and expect the same first position and offset after layout. A third case binds a fresh bean to the scrolled holder and expects position 0. The last rebinds a holder during a fling and checks that the new row still starts at its first photo while the old row keeps its own place.

@@ -1,7 +1,8 @@
 /*
  * Binds one call-detail row: student name, time, optional description, a horizontal strip of photo
- * thumbnails and the avatar. The constructor sets up the strip's layout manager and the avatar
- * click once per holder. bindData refills every view for the current row. Long-presses on a
+ * thumbnails and the avatar. The constructor sets up the strip's layout manager, recycled pool
+ * limit and scroll listener and the avatar click once per holder. bindData refills every view for
+ * the current row and puts the strip back where the user left it. Long-presses on a
  * thumbnail go through CallDetailImageAdapter's callback into the rvLongClickListener passed in by
  * CallDetailAdapter, together with this row's position.
  */
@@ -18,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import butterknife.BindView;
 
@@ -56,6 +60,15 @@
     CallDetailImageAdapter imageAdapter;
 
     /**
+     * The place where each row's photo strip last came to rest: the first visible thumbnail and
+     * its offset in pixels from the start edge. It is shared by all holders because a row that
+     * comes back on screen is often bound to another holder. The keys are weak, so an entry goes
+     * away with its row. Main thread only.
+     */
+    private static final Map<NormalCallDetailListBean.ListBean, int[]> stripPlaces = new WeakHashMap<>();
+    private final LinearLayoutManager stripLayoutManager;
+
+    /**
      * This holds the row last bound; the avatar click listener reads it, so a click works only
      * after bindData has run.
      */
@@ -66,9 +79,20 @@
         super(itemView, adapter);
         this.orgName = orgName;
         this.callType = callType;
-        // The layout manager is set once here because the holder is reused, while the strip's
-        // adapter is replaced on every bind.
-        recyclerImgCall.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // The strip is set up once here because the holder is reused, while the strip's adapter is
+        // replaced on every bind.
+        stripLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerImgCall.setLayoutManager(stripLayoutManager);
+        // At most 4 spare thumbnail views of view type 0 are kept in the strip's recycled pool.
+        recyclerImgCall.getRecycledViewPool().setMaxRecycledViews(0, 4);
+        recyclerImgCall.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveStripPlace();
+                }
+            }
+        });
         this.adapter = adapter;
         this.rvLongClickListener = rvLongClickListener;
         imgUser.setOnClickListener(new View.OnClickListener() {
@@ -79,10 +103,67 @@
         });
     }
 
+    /**
+     * Remembers where the strip of the current row stands.
+     */
+    private void saveStripPlace() {
+        int position = stripLayoutManager.findFirstVisibleItemPosition();
+        View first = stripLayoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        // The layout manager measures the offset from the start edge, which is the right one in a
+        // right-to-left layout.
+        int offset;
+        if (stripLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = stripLayoutManager.getWidth() - stripLayoutManager.getPaddingRight() - stripLayoutManager.getDecoratedRight(first);
+        } else {
+            offset = stripLayoutManager.getDecoratedLeft(first) - stripLayoutManager.getPaddingLeft();
+        }
+        stripPlaces.put(data, new int[]{position, offset});
+    }
+
+    /**
+     * Fills the strip with the row's cphoto pictures, or with csphoto when cphoto is empty, and
+     * hides it when the row has neither.
+     */
+    private void bindPhotoStrip(NormalCallDetailListBean.ListBean data) {
+        String images = TextUtils.isEmpty(data.cphoto) ? data.csphoto : data.cphoto;
+        if (TextUtils.isEmpty(images)) {
+            recyclerImgCall.setVisibility(View.GONE);
+            return;
+        }
+        recyclerImgCall.setVisibility(View.VISIBLE);
+
+        // A new image adapter is built on each bind with this row's photo string, which
+        // CallDetailImageAdapter splits on commas.
+        imageAdapter = new CallDetailImageAdapter(orgName, getContext(), images, CallDetailImageAdapter.CALL_IMAGE, data, getAdapterPosition(), new CallDetailImageAdapter.CallLongtimeClick() {
+            @Override
+            public void rvLongClick(View view, NormalCallDetailListBean.ListBean data, int position) {
+                // The position is read at long-press time rather than at bind time, so it stays
+                // correct if rows move; the thumbnail index the image adapter supplies is not
+                // forwarded.
+                rvLongClickListener.rvClick(data, getAdapterPosition());
+            }
+        });
+        recyclerImgCall.setAdapter(imageAdapter);
+
+        // A row without a remembered place is sent to its first photo explicitly, which also
+        // replaces a request left over from a bind that was never laid out.
+        int[] place = stripPlaces.get(data);
+        if (place != null) {
+            stripLayoutManager.scrollToPositionWithOffset(place[0], place[1]);
+        } else {
+            stripLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
     @Override
     protected void bindData(NormalCallDetailListBean.ListBean data) {
-        // The row is stored before anything else so the listeners attached below and in the
-        // constructor see the current row.
+        // A strip that is still moving is stopped while the previous row is stored, so its place is
+        // saved for that row. The new row is stored right after, before any view is filled, so the
+        // listeners attached below and in the constructor see the current row.
+        recyclerImgCall.stopScroll();
         this.data = data;
         super.bindData(data);
         // The inner container's size is reset on every bind, so a recycled view always starts at
@@ -107,29 +188,7 @@
         }
         tvTime.setText(data.creatime);
 
-        if (!TextUtils.isEmpty(data.cphoto)) {
-            recyclerImgCall.setVisibility(View.VISIBLE);
-            String images=TextUtils.isEmpty(data.cphoto)?data.csphoto:data.cphoto;
-
-            // A new image adapter is built on each bind with this row's photo string, which
-            // CallDetailImageAdapter splits on commas.
-            imageAdapter = new CallDetailImageAdapter(orgName,getContext(), images, CallDetailImageAdapter.CALL_IMAGE, data, getAdapterPosition(), new CallDetailImageAdapter.CallLongtimeClick() {
-                @Override
-                public void rvLongClick(View view, NormalCallDetailListBean.ListBean data, int position) {
-                    // The position is read at long-press time rather than at bind time, so it
-                    // stays correct if rows move; the thumbnail index the image adapter supplies
-                    // is not forwarded.
-                    rvLongClickListener.rvClick(data, getAdapterPosition());
-                }
-            });
-            recyclerImgCall.setAdapter(imageAdapter);
-        } else {
-            recyclerImgCall.setVisibility(View.GONE);
-        }
-        RecyclerView.RecycledViewPool pool = recyclerImgCall.getRecycledViewPool();
-        // At most 4 spare thumbnail views of view type 0 are kept in the strip's recycled pool.
-        pool.setMaxRecycledViews(0, 4);
-        recyclerImgCall.setRecycledViewPool(pool);
+        bindPhotoStrip(data);
 
         if (TextUtils.equals(callType, CallDetailActivity.ORG_DETIAL)) {
             imgReplay.setVisibility(View.GONE);
